Topic lists are refreshed one topic at a time: for every topic on a page the local store opens its own transaction, runs its own lookup, and commits separately. Refreshing a page of twenty topics therefore costs up to twenty queries and twenty commits on the main database handle. We want one call that refreshes a whole list of topics at once. It should read the stored counters in a single query, write any changes in a single transaction, and return the unread count and pinned flag for each topic. The results must match what the single-topic refresh gives today.

Today `refreshTopicCount(tid, replyNum)` does the bookkeeping for a single topic. It begins a transaction and checks three BaseApp cache entries: `topicTID`, `topicTIDNewPost` and `topicShowTop`, each keyed with the tid. If the cached reply count equals `replyNum` and an unread count is cached, it returns straight away. Otherwise it runs `select * from jll_topic_count where tid='…'`. When a row exists, it computes `replyNum - lastCount` floored at zero, mirrors replyNum, the unread count and `show_top` into the cache, and either returns (no new replies) or issues an update that sets `showTxt`, `newCount` and `lastDateTime`. When no row exists, it inserts one with `lastCount` and `newCount` both set to replyNum. Each call that writes commits on its own.

The parser that fills topic lists calls this once per entity. Every topic that misses the cache costs a separate `rawQuery` and, unless its row shows no new replies, a separate `execSQL` and a separate commit on the one shared handle. The cost is highest in exactly the cases where the cache does not help: a cold start, a page the user has not loaded before, or the first refresh after `markTopicRead`, which drops two of the three cache entries. A batch entry point lets a whole page share one lookup and one commit.

I do not want two copies of the counter rules, so I am splitting `refreshTopicCount` into three private pieces that both the single and the batch path call. `fillTopicFromCache` holds the fast path. It returns true and fills the result only when the cached reply count equals replyNum and an unread count is cached. The pinned flag is taken from the cache if present and is 0 otherwise, exactly as now. `applyStoredTopicCount` takes a stored lastCount and show_top, computes the floored difference, writes the three cache entries, fills the result, and returns either the update statement or null when there are no new replies. `buildTopicInsert` returns the first-sight insert. The SQL text of both statements stays character for character as it is, so the stored rows look the same.

With those pieces, `refreshTopicCount` keeps its shape and its behaviour. It still begins the transaction before looking at the cache and still returns early on the fast path. It still returns without committing when the row shows no new replies. In the no-row case it still inserts without caching anything. The casts from the cache now happen inside the helper, which is called inside the same try, so a bad cache value still lands in the catch and the caller still gets a default `TopicLocalDBInfo`.

The new public method, `refreshTopicCounts`, takes a map from tid to current reply count and returns a map from tid to `TopicLocalDBInfo`. A map fits the data: a page naturally has at most one reply count per topic, and keying the result by tid lets the caller look each entity up directly. I considered two parallel int arrays because they are closer to the existing signature, but they allow mismatched lengths and duplicate tids, and a map rules both out. The result is a `LinkedHashMap`, which needs a new import. I fill it before the transaction with one default result per requested tid, in the iteration order of the argument. Entries with a null key or null value are skipped, so they cannot throw an unboxing exception halfway through and abort the whole page.

Inside one transaction, the method first tries the cache for every tid and collects the misses. If there are none, it returns with nothing written, which is the batch version of the fast path. Otherwise it builds one `select tid,lastCount,show_top from jll_topic_count where tid in ('12','20',…)`. The quoting matches the `tid='…'` comparisons used everywhere else in the class, so the values compare the same way they do today. The tids are ints, so the list holds only digits. The rows go into a small map from tid to lastCount and show_top, and the cursor is closed before any writes.

Then each pending tid goes through the same rules as the single path. If a row exists, `applyStoredTopicCount` decides whether an update is needed. If not, the first-sight insert runs. All statements run on the open transaction, and it commits once at the end.

Here is an example. Suppose the cache is empty, `jll_topic_count` has a row for tid 12 with lastCount 12 and show_top 1, and no row for tid 20. The page passes {12→15, 20→7}. Under the present code this takes two calls, two selects and two commits. Tid 12 comes back with newPostCount 3 and showTop 1 and gets an update setting `newCount` to 15 and `showTxt` to 1. Tid 20 comes back as a default info and gets an insert with lastCount 7. Under the batch call, one select returns only the row for 12 and the same update and insert run under one commit. The returned map holds the same two results in the same order as the argument. A repeat batch call with {12→15} is then answered entirely from the cache and runs no query.

A second case is a row with lastCount 12 and replyNum 10. The floor gives 0, the cache is updated, and no statement is produced, just as the single path returns early without writing. In the batch, this topic simply adds nothing to the write set. The commit at the end has no effect on it.

The failure semantics differ a little, and I want to state them in the method comment. In the single path, an exception rolls back that topic's write and returns the result as filled so far, which is a default if nothing was computed yet. In the batch, an exception at any point rolls back all writes for the page, because they share one transaction. Results already computed stay in the map, and topics not yet reached keep their defaults. As in the single path, the cache entries are written before the statement runs, so a failing write can leave the cache ahead of the table. For any one topic that is no worse than today, and a later `markTopicRead` or a changed reply count clears it up. The cursor is held in a variable that the finally block closes if an exception occurs while reading, so a failed read does not leak it.

Duplicates cannot occur because the argument is a map. A null or empty map returns an empty result without touching the database. A literal `IN` list is bounded only by the SQL text length, which a page of topics is nowhere near, so I do not split the query into chunks. Tid 0 is not special-cased because the single refresh does not special-case it either.

Nothing existing changes for callers. `refreshTopicCount` keeps its signature and results. `markTopicRead`, the pin methods, the op-log methods and the flow-rate methods are untouched. The class comment currently says the cache lets `refreshTopicCount` answer from memory, so I am widening it to cover the batch method. The `markTopicRead` comment names `refreshTopicCount` as the source of `newCount`, and I am extending it to name the batch method as well, since that method writes `newCount` too.

Switching the parser over to the batch call is a separate step in that class. It probably builds its page map from the entity list and then reads each result back by tid.

A test should pin down that, for the same starting table and cache, the batch result for each tid equals what `refreshTopicCount` returns. It should cover a cached hit, a row with new replies, a row with fewer replies than lastCount, and a missing row. It should also check that the table afterwards holds the same rows and values in both cases. Finally, it should check the result order and that an all-cached page issues no writes.

@@ -3,9 +3,11 @@
  * bookkeeping on it: per-topic reply counters and pinned state in jll_topic_count, user operation
  * logs in sys_user_OP_Log, and traffic records in flow_rate. The topic methods mirror the last
  * seen reply count, the unread count and the pinned flag into BaseApp's cache under keys built
- * from the topic id, so refreshTopicCount can answer from memory while the reply count is
- * unchanged. Every topic write runs inside a transaction. Most failures are caught inside each
- * method, so callers get default results instead of exceptions.
+ * from the topic id, so refreshTopicCount and refreshTopicCounts can answer from memory while the
+ * reply count is unchanged. refreshTopicCounts handles a whole list of topics with one lookup
+ * query and one transaction, applying the same rules as the single-topic refresh. Every topic
+ * write runs inside a transaction. Most failures are caught inside each method, so callers get
+ * default results instead of exceptions.
  */
 package com.dalvario.dgq.db;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,28 +72,10 @@
 		try{
 			database.beginTransaction();
 
-			// Three cache entries per topic: the reply count last seen, the unread count computed
-			// from it, and the pinned flag.
-			Object objLastCount = app.getCache("topicTID"+tid,false);
-			Object objNewPosts = app.getCache("topicTIDNewPost"+tid,false);
-			Object objShowTop = app.getCache("topicShowTop"+tid,false);
-			
-			int lastCount = -1;
-			int newPosts = -1;
-			int showTops = 0;
-			if(objLastCount != null){
-				lastCount = (Integer)objLastCount;
-				if(objShowTop != null)
-					showTops = (Integer)objShowTop;
-				// Fast path: the cached reply count matches, so the cached unread count still
-				// holds and no query runs. For example, cached 12, replyNum 12 and cached unread 3
-				// return 3 at once.
-				if(lastCount == replyNum && objNewPosts != null){
-					newPosts = (Integer)objNewPosts;
-					re.newPostCount = newPosts;
-					re.showTop = showTops;
-					return re;
-				}
+			// Fast path: the cached reply count matches, so the cached unread count still
+			// holds and no query runs.
+			if(fillTopicFromCache(tid, replyNum, re)){
+				return re;
 			}
 			
 			// tid is an int, so the quoted value is always digits.
@@ -98,35 +83,19 @@
 			Cursor cursor = database.rawQuery(sql, null);
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
-				lastCount = cursor.getInt(cursor.getColumnIndex("lastCount"));
-				showTops = cursor.getInt(cursor.getColumnIndex("show_top"));
-				// Unread is the number of replies beyond the stored lastCount, floored at zero:
-				// replyNum 15 with lastCount 12 gives 3, and replyNum 10 gives 0.
-				newPosts = replyNum - lastCount;
-				if(newPosts<0) newPosts = 0;
-				// The current replyNum is cached, not lastCount, so a repeat call with the same
-				// replyNum takes the fast path and returns this unread count.
-				app.putCache("topicTID"+tid, replyNum);
-				app.putCache("topicTIDNewPost"+tid, newPosts);
-				app.putCache("topicShowTop"+tid, showTops);
-				re.newPostCount = newPosts;
-				re.showTop = showTops;
+				int lastCount = cursor.getInt(cursor.getColumnIndex("lastCount"));
+				int showTops = cursor.getInt(cursor.getColumnIndex("show_top"));
+				sql = applyStoredTopicCount(tid, replyNum, lastCount, showTops, re);
 				
 				// No new replies: return without writing, so the row keeps its earlier newCount.
-				if(newPosts == 0){
+				if(sql == null){
 					cursor.close();
 					return re;
 				}
-				// Stores replyNum as newCount and sets showTxt to 1 only while the stored
-				// lastCount is below it. lastCount itself advances only in markTopicRead.
-				sql = "update jll_topic_count set showTxt=(case when lastCount<"+replyNum+" then 1 else 0 end)," +
-				"newCount= "+replyNum+",lastDateTime=strftime('%s','now','localtime') where tid='"+tid+"'";
 			}else{
-				// First sight of a topic: lastCount and newCount both start at replyNum, so its
-				// existing replies count as read. Nothing is cached here, so the next call queries
+				// First sight of a topic. Nothing is cached here, so the next call queries
 				// again and finds this row.
-				sql ="INSERT INTO jll_topic_count(tid,lastCount,newCount,showTxt,show_top,lastDateTime) " +
-				"values ('"+tid+"',"+replyNum+","+replyNum+",0,0,strftime('%s','now','localtime'))";
+				sql = buildTopicInsert(tid, replyNum);
 			}
 			cursor.close();
 			database.execSQL(sql);
@@ -141,8 +110,136 @@
 	}
 	
 	/**
+	 * Refreshes a list of topics at once. The keys of replyNums are topic ids and the values their
+	 * current reply counts; entries with a null key or value are skipped. Topics answered from the
+	 * cache run no query, the rest are looked up with one query and written in one transaction,
+	 * by the same rules as refreshTopicCount. The result holds one entry per requested tid, in the
+	 * iteration order of replyNums. On a failure all writes of the call are rolled back, and the
+	 * entries not reached keep their default values.
+	 */
+	public Map<Integer, TopicLocalDBInfo> refreshTopicCounts(Map<Integer, Integer> replyNums){
+		Map<Integer, TopicLocalDBInfo> re = new LinkedHashMap<Integer, TopicLocalDBInfo>();
+		if(replyNums == null || replyNums.isEmpty()) return re;
+		for(Map.Entry<Integer, Integer> entry : replyNums.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null) continue;
+			re.put(entry.getKey(), new TopicLocalDBInfo());
+		}
+		if(re.isEmpty()) return re;
+
+		Cursor cursor = null;
+		try{
+			database.beginTransaction();
+
+			List<Integer> pending = new ArrayList<Integer>();
+			for(Map.Entry<Integer, TopicLocalDBInfo> entry : re.entrySet()){
+				int tid = entry.getKey();
+				int replyNum = replyNums.get(tid);
+				if(!fillTopicFromCache(tid, replyNum, entry.getValue()))
+					pending.add(tid);
+			}
+			// Every topic was answered from the cache: nothing to read or write.
+			if(pending.isEmpty()) return re;
+
+			// tid is an int, so every quoted value in the list is digits only.
+			StringBuilder inList = new StringBuilder();
+			for(int i=0;i<pending.size();i++){
+				if(i>0) inList.append(',');
+				inList.append('\'').append(pending.get(i)).append('\'');
+			}
+			String sql = "select tid,lastCount,show_top from jll_topic_count where tid in ("+inList+")";
+			Map<Integer, int[]> stored = new HashMap<Integer, int[]>();
+			cursor = database.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				int tid = cursor.getInt(cursor.getColumnIndex("tid"));
+				stored.put(tid, new int[]{
+						cursor.getInt(cursor.getColumnIndex("lastCount")),
+						cursor.getInt(cursor.getColumnIndex("show_top"))});
+			}
+			cursor.close();
+			cursor = null;
+
+			for(Integer tid : pending){
+				int replyNum = replyNums.get(tid);
+				int[] row = stored.get(tid);
+				String vSql;
+				if(row != null){
+					// null when there are no new replies; the row then stays as it is.
+					vSql = applyStoredTopicCount(tid, replyNum, row[0], row[1], re.get(tid));
+				}else{
+					vSql = buildTopicInsert(tid, replyNum);
+				}
+				if(vSql != null) database.execSQL(vSql);
+			}
+			database.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null) cursor.close();
+			database.endTransaction();
+		}
+		return re;
+	}
+
+	/**
+	 * Three cache entries per topic: the reply count last seen, the unread count computed from
+	 * it, and the pinned flag. Fills re and returns true only when the cached reply count equals
+	 * replyNum and an unread count is cached; for example, cached 12, replyNum 12 and cached
+	 * unread 3 give 3 at once. Otherwise re is left untouched and false is returned.
+	 */
+	private boolean fillTopicFromCache(int tid, int replyNum, TopicLocalDBInfo re){
+		Object objLastCount = app.getCache("topicTID"+tid,false);
+		Object objNewPosts = app.getCache("topicTIDNewPost"+tid,false);
+		Object objShowTop = app.getCache("topicShowTop"+tid,false);
+		if(objLastCount == null) return false;
+
+		int lastCount = (Integer)objLastCount;
+		int showTops = 0;
+		if(objShowTop != null)
+			showTops = (Integer)objShowTop;
+		if(lastCount != replyNum || objNewPosts == null) return false;
+
+		re.newPostCount = (Integer)objNewPosts;
+		re.showTop = showTops;
+		return true;
+	}
+
+	/**
+	 * Fills re from a stored row and mirrors the result into the cache. Returns the update to run,
+	 * or null when there are no new replies and the row is left as it is.
+	 */
+	private String applyStoredTopicCount(int tid, int replyNum, int lastCount, int showTops, TopicLocalDBInfo re){
+		// Unread is the number of replies beyond the stored lastCount, floored at zero:
+		// replyNum 15 with lastCount 12 gives 3, and replyNum 10 gives 0.
+		int newPosts = replyNum - lastCount;
+		if(newPosts<0) newPosts = 0;
+		// The current replyNum is cached, not lastCount, so a repeat call with the same
+		// replyNum takes the fast path and returns this unread count.
+		app.putCache("topicTID"+tid, replyNum);
+		app.putCache("topicTIDNewPost"+tid, newPosts);
+		app.putCache("topicShowTop"+tid, showTops);
+		re.newPostCount = newPosts;
+		re.showTop = showTops;
+
+		if(newPosts == 0) return null;
+		// Stores replyNum as newCount and sets showTxt to 1 only while the stored
+		// lastCount is below it. lastCount itself advances only in markTopicRead.
+		return "update jll_topic_count set showTxt=(case when lastCount<"+replyNum+" then 1 else 0 end)," +
+		"newCount= "+replyNum+",lastDateTime=strftime('%s','now','localtime') where tid='"+tid+"'";
+	}
+
+	/**
+	 * First sight of a topic: lastCount and newCount both start at replyNum, so its existing
+	 * replies count as read.
+	 */
+	private String buildTopicInsert(int tid, int replyNum){
+		return "INSERT INTO jll_topic_count(tid,lastCount,newCount,showTxt,show_top,lastDateTime) " +
+		"values ('"+tid+"',"+replyNum+","+replyNum+",0,0,strftime('%s','now','localtime'))";
+	}
+
+	/**
 	 * Copies newCount into lastCount, so later unread counts start from the reply number last
-	 * recorded by refreshTopicCount. A tid of 0 is ignored, and the result is 0 on every path.
+	 * recorded by refreshTopicCount or refreshTopicCounts. A tid of 0 is ignored, and the result
+	 * is 0 on every path.
 	 */
 	public int markTopicRead(int tid){
 		if(tid==0) return 0;
